The text chat holder's `buildText` does too much in one long method. It builds the clickable username prefix with an inline anonymous span and builds the identity badge in the same body. It also looks up the T10 highlight colour twice. The click handler checks that the adapter is non-null and then also checks `instanceof`. `getUsername` reaches a simple answer through a chain of early returns.

This should be tidied so each piece of the line is easy to read and change on its own. The rendered text, the spans, tap and long-click behaviour, and what `getUsername` returns must not change.

`buildText` turns an `AVIMTextMessage` into the line the lecture chat shows. It runs the body through `MarkDownLinkHelper.replace` and clears any touch listener left on the recycled `TextView`. If there is a username, it puts "username：" in front, covers that prefix with an anonymous `MarkDownLinkHelper.InternalURLSpan` and installs a `TouchTextView` over the builder. If the adapter supplies an identity string, it puts the identity and two spaces in front and decorates the identity with a `RoundBackgroundSpan` and a 10sp `AbsoluteSizeSpan`. All of this sits in one method, with the click logic nested two levels deep inside it.

There are three concrete weaknesses. `getContext().getResources().getColor(R.color.T10)` appears twice, once as the link colour of the name and once as the badge background. The two uses are meant to match, but nothing ties them together. The click handler tests `messageItemAdapter != null && messageItemAdapter instanceof LectureMsgItemAdapter`, and the null test is redundant because `instanceof` is already false for null. The username and identity blocks are also independent steps that only share the builder. Keeping them inline hides the order of operations that actually matters.

`getUsername` has a similar problem at a smaller scale. It checks `getAttrs()` for null, fetches the value, checks the value for null, checks it for `String`, and otherwise returns null. The separate null check on the value adds nothing, because a null value fails the `instanceof String` test too.

I plan to keep `buildText` as the place that decides what goes on the line. It will compute the name and identity and reset the touch listener. Then it will call one helper that prepends the clickable name and one that prepends the identity badge. The span construction moves into its own small factory method, so the click rule reads as a flat `if / else if`. A private getter for the T10 colour is used by both the name span and the badge, which keeps the two colours in one spot.

I considered folding both prefixes into a single helper that takes the identity and the name together. I rejected that because the order of the steps is significant. The name is inserted first, and the `TouchTextView` is created over that same `SpannableStringBuilder` before the identity goes in front. `TouchTextView` holds the builder itself, so the later identity insertion shifts the name span inside the very object the touch handler inspects. Two separate helpers called in the present order keep exactly that sequence, and a combined helper would invite someone to reorder it. I also leave the `setOnTouchListener(null)` reset in `buildText` rather than moving it into the name helper. The reset has to happen on every bind, including when there is no name, and its comment explains why.

`@SuppressLint("ClickableViewAccessibility")` stays on `buildText` and also goes onto the name helper, which now makes the real `setOnTouchListener` call with a `TouchTextView`. The public `getUsername(AVIMTextMessage)` keeps its name and signature. `LiveRoomMsgItemAdapter` only constructs the holder, and nothing about construction changes. `bindData`, `initView` and `showUserInfo` are untouched. The comment about the clickable span covering only "username：" moves along with the code it describes.

Here is a worked example. Take a message "hi" from user "Tom" with identity "Host". Today the builder becomes "Tom：hi" with the clickable span on the four characters "Tom：". The `TouchTextView` is installed. Then "  " and "Host" are inserted, giving "Host  Tom：hi" with the badge spans on positions 0 to 4. Under the new structure the helper calls happen in the same order, and each performs the same `insert` and `setSpan` calls with the same flags. The builder ends up with identical text and span positions. For a message with no username attribute, both versions leave the touch listener null and produce only the body, or the badge plus the body.

For `getUsername`, compare attrs of `{"username": "Tom"}`, `{"username": 42}`, `{}` and a null attrs map. Today these return "Tom", null, null and null. With the simplified body, the first three go through `instanceof String ? (String) value : null` and return "Tom", null and null. The null-attrs guard stays as it is. The results are unchanged.

A tap on the name behaves as before. If a `long_click` tag is present, it is cleared and nothing else happens. Otherwise, if the adapter is a `LectureMsgItemAdapter`, its listener's `onUserAvatarClicked` receives the view and the sender's id. When the adapter is null or of another type, the `instanceof` test fails exactly as the old combined condition did, so nothing is called.

A test should pin the combined output for the four combinations of name and identity, present or absent. It should check the resulting string, the ranges of the `InternalURLSpan` and the `RoundBackgroundSpan`, and the background colour matching the link colour. It should also check that a recycled holder bound first with a named message and then with an unnamed one ends with no touch listener. For `getUsername`, one case per attribute shape above is enough. A click test with a fake `LectureMsgItemAdapter` should confirm that the avatar callback fires once and that a set `long_click` tag suppresses it.

@@ -52,38 +52,58 @@
         // old touch handler; it is set again below only when there is a name.
         target.setOnTouchListener(null);
         if (!TextUtils.isEmpty(username)) {
-            String str = username + "：";
-            spanBuilder.insert(0, str);
-            MarkDownLinkHelper.InternalURLSpan ss = new MarkDownLinkHelper.InternalURLSpan(getContext(), null,
-                    getContext().getResources().getColor(R.color.T10)) {
-                @Override
-                public void onClick(View view) {
-                    if (view.getTag(R.id.long_click) != null) {
-                        view.setTag(R.id.long_click, null);
-                    } else {
-                        if (messageItemAdapter != null && messageItemAdapter instanceof LectureMsgItemAdapter) {
-                            ((LectureMsgItemAdapter) messageItemAdapter).getOnMessageActionListener().onUserAvatarClicked(view, objectId);
-                        }
-                    }
-                }
-            };
-            // The clickable span covers only "username："; TouchTextView sends taps inside it to
-            // the span's onClick.
-            spanBuilder.setSpan(ss, 0, str.length(), 0);
-            target.setOnTouchListener(new TouchTextView(spanBuilder));
+            prependUsername(target, spanBuilder, username, objectId);
         }
 
         if (!TextUtils.isEmpty(identity)) {
-            spanBuilder.insert(0, "  ");
-            spanBuilder.insert(0, identity);
-            RoundBackgroundSpan backgroundSpan = new RoundBackgroundSpan(getContext().getResources().getColor(R.color.T10),
-                    getContext().getResources().getColor(R.color.white),
-                    PixelUtils.dp2px(2),
-                    PixelUtils.dp2px(1));
-            spanBuilder.setSpan(backgroundSpan, 0, identity.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.setSpan(new AbsoluteSizeSpan(PixelUtils.sp2px(10)), 0, identity.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            prependIdentityBadge(spanBuilder, identity);
         }
         return spanBuilder;
+    }
+
+    /**
+     * Puts "username：" in front of the text and makes that prefix clickable. The TouchTextView
+     * keeps this same builder, so anything inserted in front afterwards shifts the span with it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void prependUsername(TextView target, SpannableStringBuilder spanBuilder, String username, String objectId) {
+        String str = username + "：";
+        spanBuilder.insert(0, str);
+        // The clickable span covers only "username："; TouchTextView sends taps inside it to
+        // the span's onClick.
+        spanBuilder.setSpan(createUsernameSpan(objectId), 0, str.length(), 0);
+        target.setOnTouchListener(new TouchTextView(spanBuilder));
+    }
+
+    private MarkDownLinkHelper.InternalURLSpan createUsernameSpan(final String objectId) {
+        return new MarkDownLinkHelper.InternalURLSpan(getContext(), null, getLabelColor()) {
+            @Override
+            public void onClick(View view) {
+                if (view.getTag(R.id.long_click) != null) {
+                    view.setTag(R.id.long_click, null);
+                } else if (messageItemAdapter instanceof LectureMsgItemAdapter) {
+                    ((LectureMsgItemAdapter) messageItemAdapter).getOnMessageActionListener().onUserAvatarClicked(view, objectId);
+                }
+            }
+        };
+    }
+
+    private void prependIdentityBadge(SpannableStringBuilder spanBuilder, String identity) {
+        spanBuilder.insert(0, "  ");
+        spanBuilder.insert(0, identity);
+        RoundBackgroundSpan backgroundSpan = new RoundBackgroundSpan(getLabelColor(),
+                getContext().getResources().getColor(R.color.white),
+                PixelUtils.dp2px(2),
+                PixelUtils.dp2px(1));
+        spanBuilder.setSpan(backgroundSpan, 0, identity.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(new AbsoluteSizeSpan(PixelUtils.sp2px(10)), 0, identity.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Colour shared by the clickable name and the identity badge background.
+     */
+    private int getLabelColor() {
+        return getContext().getResources().getColor(R.color.T10);
     }
 
     @Override
@@ -115,14 +135,8 @@
         if (message.getAttrs() == null) {
             return null;
         }
-        Object userNodeId = message.getAttrs().get(ATTR_USERNAME);
-        if (userNodeId == null) {
-            return null;
-        }
-        if (userNodeId instanceof String) {
-            return (String) userNodeId;
-        }
-        return null;
+        Object username = message.getAttrs().get(ATTR_USERNAME);
+        return username instanceof String ? (String) username : null;
     }
 
     /**
